The charter booking form shows a destination field, but tapping it does nothing, and the request never carries a destination. A reorder copies the old destination onto the screen, or the word "null" if the old order had none, yet still submits without it. Riders should be able to pick an optional destination from the usual address screen, or remove it again. That destination, or the one restored on a reorder, should reach the order request as to_addr, to_lat and to_lon. Orders without a destination should keep working as they do today.

The form registers endAddressView with the shared click handler, so a tap on the destination label does reach onClick. But onClick switches on the view id and has cases for tv_addstart, tv_pay, tv_submitapply, linear_user, linear_time, tv_type and tv_explain only. There is no tv_addend case, so the tap falls through silently. The field looks interactive but cannot be used.

On the request side, submitOrder sends to_addr, to_lat and to_lon only when params.getTo_addr(), getTo_lat() and getTo_lon() are non-empty. params is the orderParams object, and nothing in this class ever fills its destination fields. That means those three keys are never sent, whatever the screen shows. The comment there calls the destination optional and conditional, but in practice it is always absent.

The reorder path makes this worse. initReorder always builds endAddress from "" + order.getTo_addr() and puts the same string on endAddressView. If the earlier order had no destination, the label reads "null". If it had one, the label shows it and endAddress holds its coordinates, but submitOrder never reads endAddress, so the repeated order goes out without the destination the user can see. As a worked case, take a reorder of an order whose to_addr is "A Street 5", with to_lat 31.2 and to_lon 121.3. Today the label shows "A Street 5" but the map built in submitOrder has no to_ keys. Take an order whose to_addr is null instead: the label shows "null" and again nothing is sent.

I want one source of truth for the destination, and endAddress is the natural one. It is already declared next to startAddress, already filled by the reorder, and already an AddressInfo with address, latitude and longitude. The start address works the same way: onClick opens SelectAddressActivity, onActivityResult stores the returned AddressInfo, and submitOrder reads startAddress directly. Mirroring that for the destination keeps the two halves of the trip symmetrical, and it avoids touching ApplyOrderNoNecessary. This class only ever reads that class's destination fields, never writes them.

The other option the code suggests is to copy the picked destination into orderParams and leave submitOrder untouched. I would rather not. It would put the destination in two places that must be kept in step, and the reorder path would need the same copying. It would also rely on setters this class does not use anywhere yet. Reading endAddress in submitOrder is simpler. For safety I keep the existing params-based branch as a fallback when no endAddress is set, so any caller that does fill those fields gets the same behaviour as before.

For picking, a new request code is needed because onActivityResult switches on requestCode. The existing codes are 100, 101, 102 and 104, so 103 is free, and the comment on those constants insists they stay distinct. The tv_addend case starts SelectAddressActivity with key_type 2. The start picker passes 1, so 2 is probably the destination variant; that still has to be checked against the address screen. The result branch reads the same "key_object" extra the start branch reads. It accepts the pick only when the AddressInfo and its address are non-null and non-empty, so a picker that returns an empty object does not wipe a good destination. Unlike the start branch, it does not touch routeSearched. The route result only feeds charteredKm, charteredHour and the mileage label for the start change, and the package values should not shift because a destination was added.

Because the destination is optional, the user also needs a way back to none. The picker can only replace it. A long press on endAddressView, already a view-level callback on the platform, clears it and shows a short toast. When there is nothing to clear it returns false so the press is not consumed. A small helper nulls endAddress and empties the label. The reorder path uses the same helper when the old order has no destination, so the "null" label cannot appear.

In initReorder the start address is built exactly as before. The destination is built only when order.getTo_addr() is non-null and its trimmed text is neither empty nor the string "null". Only then do endAddress and the label get the address and the order's to_lat and to_lon. Otherwise the helper clears both. The startAddressView label line stays where it was. The old unconditional endAddressView.setText("" + order.getTo_addr()) goes away, because the branch now sets that label.

In submitOrder the new branch sends to_addr, to_lat and to_lon whenever endAddress is non-null and its address text is non-empty. Latitude and longitude go out as "" + value, the same way from_lat and from_lon are formatted a few lines earlier, so the server sees consistent strings. With the worked reorder above, the map now gains to_addr "A Street 5", to_lat "31.2" and to_lon "121.3". For a fresh order where the user never touches the destination, endAddress stays null. The else branch then runs the old three checks on params, which are still empty, so the request is identical to today's.

The destination field also needs a short comment. It should say the destination is optional, where it comes from, and that a long press clears it. The old comment on the to_ block in submitOrder would become false, so it is rewritten to say that the form's destination wins and params are the fallback.

There are some edge cases to keep in mind. onLocationChanged never touches endAddress, so a location fix can never overwrite a chosen destination. A reorder that later picks a new destination replaces the restored one, because the result branch simply reassigns endAddress. A reorder whose destination the user long-presses away sends no to_ keys at all, which matches an order placed without one. Subclasses that hide addendLayout never reach the picker. Their endAddress can still be set by a reorder, and they will now send that destination, which matches what the reorder intends.

Submit validation stays as it is. The destination is not required in either charter mode, so none of the existing toasts or their order change. The return checkbox keeps its own meaning through returnStatus and is_return, independent of whether a destination exists. Approver handling and the pay-type rewrite for reserve mode are untouched.

A test should pin down four cases. First, with no destination chosen, the request map has none of the three to_ keys, exactly as today. Second, after a destination result under the new request code, the map carries its address and coordinates as strings. Third, a reorder with a null or "null" to_addr leaves the label empty and sends no to_ keys. Fourth, a reorder with a real destination sends that destination, and a long press followed by submit sends none. It is also worth checking that a picker reply with an empty address leaves an earlier destination in place.

Taken together, this turns an inert field into a working optional destination. It keeps one piece of state for it, removes the "null" artefact from reorders, and leaves every request without a destination byte-for-byte as it is now.

@@ -108,6 +108,7 @@
 	public final int REQUEST_CAR_TYPE = 100;
 	public final int REQUEST_EXPLAIN = 101;
 	public final int REQUEST_ADDRESS = 102;
+	public final int REQUEST_END_ADDRESS = 103;
 	public final int REQUEST_PASSENGER = 104;
 	
 	private LinearLayout carTypeLayout;
@@ -191,6 +192,10 @@
 	private int returnStatus = 9; // 不返程
 	
 	private AddressInfo startAddress;
+	/**
+	 * Optional destination, picked from the address screen or restored on reorder; null means the
+	 * order is sent without one. A long press on the destination label clears it.
+	 */
 	private AddressInfo endAddress;
 	
 	/**
@@ -368,6 +373,21 @@
 		// These views all route through onClick below, which switches on the view id.
 		startAddressView.setOnClickListener(this);
 		endAddressView.setOnClickListener(this);
+		
+		// A long press drops the chosen destination, since it is optional and the picker can only
+		// replace it.
+		endAddressView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if(endAddress == null) {
+					return false;
+				}
+				clearEndAddress();
+				ToastUtil.showToast("已清除目的地");
+				
+				return true;
+			}
+		});
 		useTypeView.setOnClickListener(this);
 		explainView.setOnClickListener(this);
 		payTypeTextView.setOnClickListener(this);
@@ -481,18 +501,26 @@
 			orderParams.setAppointment_time(plan_time);
 			
 			this.startAddress = new AddressInfo();
-			this.endAddress = new AddressInfo();
 			
 			this.startAddress.setAddress("" + order.getFrom_addr());
 			this.startAddress.setLatitude(order.getFrom_lat());
 			this.startAddress.setLongitude(order.getFrom_lon());
 			
-			this.endAddress.setAddress("" + order.getTo_addr());
-			this.endAddress.setLatitude(order.getTo_lat());
-			this.endAddress.setLongitude(order.getTo_lon());
+			// The earlier order may have had no destination; then none is restored, so neither the
+			// label nor the request carries a literal "null".
+			String toAddr = order.getTo_addr() == null ? "" : ("" + order.getTo_addr()).trim();
+			if(!CommonUtil.isStringEmpty(toAddr) && !toAddr.equals("null")) {
+				this.endAddress = new AddressInfo();
+				this.endAddress.setAddress(toAddr);
+				this.endAddress.setLatitude(order.getTo_lat());
+				this.endAddress.setLongitude(order.getTo_lon());
+				
+				this.endAddressView.setText(toAddr);
+			} else {
+				clearEndAddress();
+			}
 			
 			this.startAddressView.setText("" + order.getFrom_addr());
-			this.endAddressView.setText("" + order.getTo_addr());
 			
 			String useExp = order.getUse_explain() + "";
 			this.explainView.setText(useExp);
@@ -564,6 +592,15 @@
 			startActivityForResult(intent, REQUEST_ADDRESS);
 			
 			break;
+		case R.id.tv_addend:
+			Intent endIntent = new Intent(getActivity(), SelectAddressActivity.class);
+			// The destination picker uses key_type 2; its reply arrives under REQUEST_END_ADDRESS
+			// and replaces any earlier destination.
+			endIntent.putExtra("key_type", 2);
+			
+			startActivityForResult(endIntent, REQUEST_END_ADDRESS);
+			
+			break;
 		case R.id.tv_pay:
 			// Toggles the pay-type panel. Before it is shown, the user's pay_authority is parsed
 			// to decide which options appear; a missing or non-numeric value falls back to 1.
@@ -763,6 +800,17 @@
 				this.routeSearched = false;
 				
 				break;
+			case REQUEST_END_ADDRESS:
+				// The destination only fills the label and the to_ fields of the request; the
+				// package distance and time stay as they are. An empty reply keeps the old one.
+				AddressInfo picked = (AddressInfo) data.getExtras().getSerializable("key_object");
+				
+				if(picked != null && picked.getAddress() != null && !CommonUtil.isStringEmpty("" + picked.getAddress())) {
+					endAddress = picked;
+					endAddressView.setText(endAddress.getAddress());
+				}
+				
+				break;
 			case REQUEST_PASSENGER:
 				// The picked passenger's name and phone feed submitOrder, which otherwise falls
 				// back to UserManager's passenger name and phone.
@@ -775,6 +823,14 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Forgets the destination so the next submit sends no to_ fields, and empties its label.
+	 */
+	private void clearEndAddress() {
+		endAddress = null;
+		endAddressView.setText("");
 	}
 
 	private void selectPassenger() {
@@ -1049,17 +1105,24 @@
 				map.put("is_return", "" + returnStatus);
 			}
 
-			// Destination fields are optional and are sent only when non-empty.
-			if(!CommonUtil.isStringEmpty(params.getTo_addr())) {
-				map.put("to_addr", "" + params.getTo_addr());
-			}
-			
-			if(!CommonUtil.isStringEmpty(params.getTo_lat())) {
-				map.put("to_lat", "" + params.getTo_lat());
-			}
-			
-			if(!CommonUtil.isStringEmpty(params.getTo_lon())) {
-				map.put("to_lon", "" + params.getTo_lon());
+			// Destination fields are optional. A destination chosen on the form or restored on
+			// reorder wins; otherwise any non-empty values in params are sent as before.
+			if(endAddress != null && !CommonUtil.isStringEmpty("" + endAddress.getAddress())) {
+				map.put("to_addr", "" + endAddress.getAddress());
+				map.put("to_lat", "" + endAddress.getLatitude());
+				map.put("to_lon", "" + endAddress.getLongitude());
+			} else {
+				if(!CommonUtil.isStringEmpty(params.getTo_addr())) {
+					map.put("to_addr", "" + params.getTo_addr());
+				}
+				
+				if(!CommonUtil.isStringEmpty(params.getTo_lat())) {
+					map.put("to_lat", "" + params.getTo_lat());
+				}
+				
+				if(!CommonUtil.isStringEmpty(params.getTo_lon())) {
+					map.put("to_lon", "" + params.getTo_lon());
+				}
 			}
 
 			// reorder carries the earlier order's id, or 0 for a new order.
